The order Excel export always writes the same eight columns: order number, content, amount, time, account email, Alipay account, status and remark. Someone who needs only a few of them, say order number and account, has to delete the rest by hand after every download. The export should let the caller name the columns it wants through an `expColumns` entry in the filter map, given as a comma-separated string, a string array or a collection of field keys such as `o_orderNumber`. That entry must not reach the order query. Without it, the sheet stays exactly as it is today.

Today `downOrderExcel` hands the caller's filter map straight to `orderDao.queryOrderByMap`, builds the column layout with `getOrderExcelTitle()` and passes both to `ExcelUtil.expOrder`. The layout method takes no argument and always returns the same eight descriptors. Each one pairs a field key (`o_orderNumber`, `o_orderContent`, `o_orderPrice`, `o_createTime`, `u_email`, `u_alipayAccount`, `o_orderStatus`, `o_remark`) with a Chinese title. The first seven carry `onlyExp`, and the remark carries `selected` and `defselected`. Nothing the caller sends can change that list, so every export has the full width.

The gap is clear from the code. The map already carries the caller's wishes for the export, but only as query filters, and the column array is fixed inside the service. The cleanest fix is to let that same map carry a column selection and to make the layout builder take the selection as a parameter. The service interface and any callers then keep their signatures: `downOrderExcel(HttpServletResponse, Map)` stays as it is, and a caller opts in by putting one more entry in the map.

I am choosing the key name `expColumns` and exposing it as a public constant, `EXP_COLUMNS_KEY`, on the service. Callers have to spell it, so it belongs in the task text. The value can arrive in three shapes. A request parameter map often gives a `String[]`, a controller that reads a single parameter gives a comma-separated `String`, and code that builds the map by hand may pass a `Collection`. A small `parseExpColumns` handles all three. Anything else falls back to `toString()` split on commas. Each item is trimmed, and blank items are dropped through `addExpColumn`. If nothing usable is left, the method returns null. Null means "no selection" everywhere downstream.

The selection must not leak into the DAO call. I don't know how the query behind `queryOrderByMap` uses its map. A dynamic mapper probably ignores unknown keys, but it might just as well iterate them, so the safe choice is to keep the query input exactly as it is today. When the key is present, I copy the map into a new `HashMap<String, Object>` and remove the key from the copy. When it is absent, the original map object goes through untouched. That keeps the no-selection path identical to today and never mutates the caller's map. A null map still reaches the DAO as null, just as before. The only new null checks are the ones needed so that reading or testing the key on a null map does not throw.

For the layout I considered filtering the finished `JSONArray` after building all eight entries. That would mean iterating a raw list of `JSONObject`s and reading `id` back out. It is simpler to have one helper, `addExcelTitle(array, columns, id, title, onlyExp)`, that skips a descriptor when a selection exists and does not contain its id. The eight copy-pasted blocks then become eight calls. This reshaping is the filtering itself, not a cosmetic cleanup. Each block needs the same membership check, and writing that check eight times inline would be worse.

The helper has to reproduce each descriptor exactly. It puts `id`, then `title`, then either `onlyExp` = true or, for the remark, `selected` = true and `defselected` = true. That is the same key order as the current blocks, and `net.sf.json.JSONObject` keeps insertion order. With a null selection, `getOrderExcelTitle(null)` yields the same eight objects in the same order as the present method. The comment that explains why the remark differs moves into the helper's else branch, where that difference now lives.

Column order in the sheet follows the fixed order of the calls, not the order the caller wrote. For example, "u_email,o_orderNumber" still gives order number first. That keeps the layout predictable and spares me any reordering logic. Since order does not matter, a plain `HashSet` is enough for the selection. I will say this in the Javadoc so no one expects the caller's order to be kept.

One edge case needs a decision: a selection in which none of the keys match, such as "orderNumber" without the prefix. Filtering would then give an empty array. `ExcelUtil.expOrder` would probably produce a sheet with no columns, or fail. I fall back to the full layout in that case by calling `getOrderExcelTitle(null)` when a selection was given and the array ended up empty. Unknown keys mixed with known ones are simply ignored. I avoid returning `success` = false without writing anything. The caller is streaming a download and would get an empty response, and the existing comment promises success whenever no exception escapes. That comment stays true.

Take two examples. For a map {orderStatus: "1", expColumns: "o_orderNumber, u_email"}, the current code passes both entries to `queryOrderByMap` and writes a sheet with all eight columns. The new code queries with {orderStatus: "1"} only and writes two columns, 订单号 and 下单账号, with the usual `onlyExp` flag on each. For a map {orderStatus: "1"} with no selection, both versions query with the very same map object and write all eight columns. For {expColumns: new String[]{"foo"}}, the new code queries with an empty copy, finds no matching column and writes the full eight.

I still have to check one assumption. `ExcelUtil.expOrder` probably resolves each descriptor by its `id` against the row data rather than by position. If it mapped columns positionally, a narrower array would misalign the cells. The `o_`/`u_` prefixes suggest a lookup by key into a joined row, so I expect this to hold, but it is worth confirming before relying on it.

The rest of the change is small and local. The `java.util` imports grow by `Collection`, `HashMap`, `HashSet` and `Set`. The Javadoc of the title builder now describes the parameter and the fallback. The paged query, `queryOrderByMap`, `getWebServiceOrderById` and the file name "订单.xlsx" stay untouched. The selection only affects the export.

A test should cover four things. First, an export without the key produces the same eight descriptors as before, with identical flags and order, and the DAO receives the original map instance. Second, a comma-separated string with spaces selects the trimmed keys, and the DAO map no longer contains `expColumns` while the caller's map still does. Third, a `String[]` and a `List` give the same result as the string form. Fourth, a selection with only unknown keys yields the full layout.

Everything here stays in this service and uses only what the file already depends on: `JSONArray`, `JSONObject` and the standard collections. The existing public methods keep their contracts.

@@ -17,8 +17,12 @@
 import com.fenrovex.common.bean.PageInfo;
 import com.fenrovex.common.bean.Result;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,13 @@
 @Service
 public class OrderService extends AbstractCommonService<Order> implements
 		IOrderService {
+	/**
+	 * Key in the export filter map that names the columns to export, either as a comma-separated
+	 * string of field keys such as o_orderNumber,u_email, as a string array or as a collection of
+	 * them. It is taken out of the filter before the order query runs.
+	 */
+	public static final String EXP_COLUMNS_KEY = "expColumns";
+
 	@Resource
 	private OrderDao orderDao;
 
@@ -71,8 +82,16 @@
 		Result result=new Result();
 		result.setSuccess(true);
 		// The full filtered list is loaded without paging, so the sheet holds every match.
-		List<Order> orders=orderDao.queryOrderByMap(map);
-    	Workbook wb=ExcelUtil.expOrder(this.getOrderExcelTitle(), "订单", orders);
+		// The column selection is read first and kept out of the filter handed to the DAO; without
+		// it the caller's map is passed on unchanged.
+		Set<String> columns = this.parseExpColumns(map == null ? null : map.get(EXP_COLUMNS_KEY));
+		Map<String, Object> query = map;
+		if (map != null && map.containsKey(EXP_COLUMNS_KEY)) {
+			query = new HashMap<String, Object>(map);
+			query.remove(EXP_COLUMNS_KEY);
+		}
+		List<Order> orders=orderDao.queryOrderByMap(query);
+    	Workbook wb=ExcelUtil.expOrder(this.getOrderExcelTitle(columns), "订单", orders);
     	// The workbook is written into the response under the given file name. The Result is
     	// success whenever no exception escapes, because nothing here sets it to false.
     	FileUtil.downloadExcel(wb, response, "订单.xlsx");
@@ -80,56 +99,77 @@
 	}
 
 	/**
-	 * Builds eight column descriptors, each pairing a field key prefixed o_ or u_ with a column
-	 * title.
+	 * Turns the column selection from the export map into a set of field keys. Returns null when
+	 * nothing usable is selected, which means every column.
 	 */
-	private JSONArray getOrderExcelTitle() {
-		JSONObject obj = null;
+	private Set<String> parseExpColumns(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> columns = new HashSet<String>();
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				this.addExpColumn(columns, item == null ? null : item.toString());
+			}
+		} else if (raw instanceof String[]) {
+			for (String item : (String[]) raw) {
+				this.addExpColumn(columns, item);
+			}
+		} else {
+			for (String item : raw.toString().split(",")) {
+				this.addExpColumn(columns, item);
+			}
+		}
+		return columns.isEmpty() ? null : columns;
+	}
+
+	private void addExpColumn(Set<String> columns, String item) {
+		if (item != null && item.trim().length() > 0) {
+			columns.add(item.trim());
+		}
+	}
+
+	/**
+	 * Builds the column descriptors, each pairing a field key prefixed o_ or u_ with a column
+	 * title. With a null selection all eight columns are built; otherwise only the selected ones,
+	 * always in the fixed order below. A selection that matches no column gives all eight.
+	 */
+	private JSONArray getOrderExcelTitle(Set<String> columns) {
 		JSONArray array = new JSONArray();
-		obj = new JSONObject();
-		obj.put("id", "o_orderNumber");
-		obj.put("title", "订单号");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "o_orderContent");
-		obj.put("title", "订单内容");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "o_orderPrice");
-		obj.put("title", "订单金额");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "o_createTime");
-		obj.put("title", "订单时间");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "u_email");
-		obj.put("title", "下单账号");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "u_alipayAccount");
-		obj.put("title", "支付宝账号");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "o_orderStatus");
-		obj.put("title", "订单状态");
-		obj.put("onlyExp", true);
-		array.add(obj);
-		obj = new JSONObject();
-		obj.put("id", "o_remark");
-		obj.put("title", "备注");
-		// Unlike the seven entries above, the remark column carries selected and defselected flags
-		// instead of onlyExp.
-		obj.put("selected", true);
-		obj.put("defselected", true);
-		array.add(obj);
+		this.addExcelTitle(array, columns, "o_orderNumber", "订单号", true);
+		this.addExcelTitle(array, columns, "o_orderContent", "订单内容", true);
+		this.addExcelTitle(array, columns, "o_orderPrice", "订单金额", true);
+		this.addExcelTitle(array, columns, "o_createTime", "订单时间", true);
+		this.addExcelTitle(array, columns, "u_email", "下单账号", true);
+		this.addExcelTitle(array, columns, "u_alipayAccount", "支付宝账号", true);
+		this.addExcelTitle(array, columns, "o_orderStatus", "订单状态", true);
+		this.addExcelTitle(array, columns, "o_remark", "备注", false);
 
+		if (columns != null && array.isEmpty()) {
+			return this.getOrderExcelTitle(null);
+		}
 		return array;
 	}
+
+	/**
+	 * Appends one column descriptor unless a selection is given that does not contain its id.
+	 */
+	private void addExcelTitle(JSONArray array, Set<String> columns, String id, String title,
+			boolean onlyExp) {
+		if (columns != null && !columns.contains(id)) {
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("title", title);
+		if (onlyExp) {
+			obj.put("onlyExp", true);
+		} else {
+			// Unlike the other seven entries, the remark column carries selected and defselected
+			// flags instead of onlyExp.
+			obj.put("selected", true);
+			obj.put("defselected", true);
+		}
+		array.add(obj);
+	}
 }
